The crow's block search is meant to fall back to the unchanged vanilla search whenever the fast path cannot give a settled answer. A failure inside the fast path is not covered, though. If the eligibility check or the fast search throws, the exception escapes the goal's block search. Because that search runs again and again for every crow, one broken fast path can keep failing the AI tick. In that case the goal should behave exactly as vanilla and stop using the fast path. Exceptions raised by the original search itself must still surface as they do today.

The wrapper around m_25626_ has three ways to reach an answer. Ineligible goals go straight to original.call(). Eligible goals ask CrowCropSearch.search, which returns a target, null for a settled "nothing found", or FALLBACK, and FALLBACK also leads to original.call(). A settled answer is either committed to f_25602_ or, in shadow mode, compared against the original result. The method's comment presents original.call() as the safety net. But CrowCropSearch.eligible and CrowCropSearch.search run bare, so anything they throw leaves the wrapped method.

That matters more here than in ordinary code, for two reasons. The fast path lives in a separate patch class that works against another mod's crow goal, so it is probably the part most exposed to a mismatched mod version or an unexpected goal state. The wrapped method also runs on every goal start check of every eligible crow. A NoClassDefFoundError from eligible, or an IllegalStateException from search, would therefore probably not fail once. It would fail on every call. Today, such a call leaves the method with that error and never reaches the vanilla search, even though the vanilla search would have worked.

I want a failure of the fast path to mean the same thing FALLBACK means: let the original search answer. I also want one failure to switch the fast path off, so it is not retried on each tick. I use a single static flag on the mixin, marked @Unique and volatile. Once set, every later call returns original.call() before touching CrowCropSearch at all. A per-goal flag would be finer-grained. However, the failures worth guarding against are probably systematic, such as linkage problems and a changed goal shape, so retrying once per crow would only spread the same failure around. The flag lasts until the game restarts, and for a broken optimisation that is the right scope.

The try block covers only the eligibility check and the search. I catch RuntimeException and LinkageError and nothing wider, so OutOfMemoryError and similar conditions are not swallowed. original.call() is never inside the try, whether on the normal paths or in the catch block. Any exception the vanilla search throws therefore propagates exactly as it does without the wrapper. That rules out simply wrapping the existing lines as they stand: the ineligible early return calls original.call(), and it would end up inside the try. So I compute eligible and pos inside the try and make the ineligible return after it. Java accepts this because the catch block always returns, so eligible is definitely assigned afterwards.

Counters stay as they are. A failed fast path increments nothing and calls no announce, because it settled nothing, which matches the existing rule that only settled answers count. In shadow mode, a failure means no shadow comparison is recorded for that call. The original result is returned, as shadow mode does anyway. The ineligible comment moves with its check, and the method's javadoc gains a sentence about the new failure behaviour so that it does not overstate what original.call() covers.

Take an example where eligible throws NoClassDefFoundError for a crow goal. Today, m_25626_ throws that error on this call and on every later one. After the fix, the first call sets the flag and returns whatever the vanilla search returns, say true with f_25602_ set to the crop it found. Every later call skips CrowCropSearch entirely and behaves identically. Take instead a search that throws IllegalStateException for one goal while eligible succeeds. The result is the same: the vanilla answer is returned, FAST is unchanged, and the fast path is off for all goals from then on.

Edge cases: FALLBACK is compared only after eligibility is known to be true, so pos staying null for an ineligible goal never reaches that comparison. The Valid bridge that the search calls back into runs inside the search, so an exception from m_6465_ during the fast search now also disables the fast path. If m_6465_ is genuinely broken, the original search will hit the same exception and surface it, so nothing is hidden there.

A test should make search throw and check four things: the wrapper returns the original result, f_25602_ holds the original target, FAST is unchanged, and a second call never reaches eligible. A second test should make the original search throw while the fast path is disabled and confirm that the exception still propagates.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Wraps the block search of MoveToBlockGoal; goals that are not eligible keep
@@ -29,17 +30,40 @@
     @Shadow protected abstract boolean m_6465_(LevelReader level, BlockPos pos);
 
     /**
+     * Set once the eligibility check or the fast search has thrown. From then on
+     * every goal keeps the original search.
+     */
+    @Unique
+    private static volatile boolean bons$alexsmobs_crow_c49Failed;
+
+    /**
      * The whole m_25626_ is wrapped. original.call() runs the unchanged search and returns its
-     * result.
+     * result. If the eligibility check or the fast search throws, the original search answers
+     * instead, and the fast path stays off for every goal from then on.
      */
     @WrapMethod(method = "m_25626_")
     private boolean bons$alexsmobs_crow_c49Find(Operation<Boolean> original)
     {
+        // Once the fast path has failed, every goal keeps the original search.
+        if (bons$alexsmobs_crow_c49Failed) return original.call();
+        boolean eligible;
+        BlockPos pos = null;
+        try
+        {
+            eligible = CrowCropSearch.eligible(this, f_25598_);
+            // `pos` is the found target, null when nothing was found, or
+            // FALLBACK to run the original search instead.
+            if (eligible) pos = CrowCropSearch.search(this, f_25598_, f_25606_, f_25607_, f_25603_);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // Only the fast path is guarded. original.call() is never inside the
+            // try, so exceptions from the original search surface as before.
+            bons$alexsmobs_crow_c49Failed = true;
+            return original.call();
+        }
         // Ineligible goals keep the original search and touch no counters.
-        if (!CrowCropSearch.eligible(this, f_25598_)) return original.call();
-        // `pos` is the found target, null when nothing was found, or
-        // FALLBACK to run the original search instead.
-        BlockPos pos = CrowCropSearch.search(this, f_25598_, f_25606_, f_25607_, f_25603_);
+        if (!eligible) return original.call();
         if (pos == CrowCropSearch.FALLBACK) return original.call();
 
         // Counted only when search settled an answer, including a settled "nothing found".
